The order-history tests never check that the screen shows only this device's orders. Every order is posted under this device's own key, so a screen that listed every order the stub holds would pass all of them. The first test also checks only the first row and the first two lines of its details; it never confirms that the second order appears, or that the details list holds nothing extra. The suite should be able to place orders under another device's key, and it should prove that such orders stay hidden. That includes the case where they are the only orders that exist.

The test class starts a stub order API before each test. It places orders through a private `post` helper that builds an `OrderRootDto` the way the checkout screen does, then waits for the `EmptyActivity` recycler view to bind the orders it fetched. Each order line carries the device key in `checkoutAttributesXml`, and the tests later read back what the stub stored with `stub.ordersOf(deviceKey())`. That key is the only thing tying an order to a device, and the file's header describes the screen as showing orders "posted for this device".

The helper hard-codes `deviceKey()` as the value of `checkoutAttributesXml`. As a result no test can create an order that belongs to anyone else, and the property the header claims is never tested. Suppose the screen, or the request it sends, dropped the device filter and showed every order on the server. `listsThisDevicesOrdersWithTheirItems` would still see exactly the two orders it posted. `deviceWithoutOrdersIsTold` would still see an empty stub and the toast. Nothing would catch it.

For the same reason, the no-orders test has a blind spot. It only covers a stub that is completely empty, so "this device has no orders" and "nobody has any orders" are the same case there. The interesting case is another device having orders while this one has none. There the screen should still show the "Record does not exist." toast, not another person's history.

The main test also stops early. It posts a 278.0 order with two lines and a 50.0 order with one line, and it waits for two rows. Then it checks only row 0, and in the details dialog it checks only items 0 and 1. A dialog that repeated lines or appended lines from the next order would pass. The 50.0 row is never checked at all: neither its total nor its single-line details.

I want the helper to take the key as a parameter rather than adding a second, near-copy helper that differs in one line. So I am moving the body into `postAs(String key, double total, int... idAndQty)`. The existing `post(double, int...)` stays with the same signature and simply delegates with `deviceKey()`. The current calls `post(278.0, 1, 2, 2, 1)` and `post(50.0, 3, 1)` keep their exact meaning. The inline comment about how the key travels now says `stub.ordersOf(key)` instead of naming `deviceKey()`, because the body no longer knows which key it received. The comment about odd argument counts moves with the loop unchanged.

For the foreign key I am adding a constant, `OTHER_DEVICE`, set to "other-device-key". All that matters is that it differs from whatever `deviceKey()` returns. A fixed, readable string makes the intent obvious and cannot accidentally match a real device identifier. I am not deriving it from `deviceKey()`, for example by appending a suffix, because the stub might match keys in some looser way that I would then be relying on by accident.

The first new test, `otherDevicesOrdersAreNotListed`, posts the 278.0 order under `OTHER_DEVICE` and a 50.0 order under this device. Before it opens the screen, it asserts that `stub.ordersOf(OTHER_DEVICE)` and `stub.ordersOf(deviceKey())` each hold one order. Without that check, a helper that silently failed to store the foreign order would make the isolation check pass for the wrong reason.

The waiting in that test needs care. The existing test uses `await(() -> rows.getChildCount() == 2)`. If the new test copied that style with `== 1` and the screen leaked the foreign order, the wait would never be satisfied. The failure would then come from `await` rather than from an assertion saying "expected 1 but was 2". So the new test waits for `rows.getChildCount() > 0` and then asserts `assertEquals(1, rows.getChildCount())`. The fetch delivers the whole list in one response, so once any row is bound, the count is final. This is probably also true of how `PlaceOrderList_Adapter` is fed, though I have not confirmed it.

With the new lines, that single row must show "₹50.0/-". Its details dialog must have an adapter count of 1, since the order was posted with the single pair 3, 1. Under today's code this test cannot be written at all. After the change, a correct screen gives one row, total "₹50.0/-" and one dialog line. A screen that ignored the key would give two rows, and the count assertion would fail with 2.

The second new test, `onlyAnotherDevicesOrdersStillGetTheToast`, posts only under `OTHER_DEVICE` and opens the screen. It then waits for a toast and expects "Record does not exist.", the same text and the same wait as `deviceWithoutOrdersIsTold`. I am keeping the existing empty-stub test exactly as it is, because it pins the plainer case and the rule is to drop no check. The new test adds the case of a stub that is not empty. Because the toast shows only when there is nothing to list, this proves the foreign order never reached the adapter.

In `listsThisDevicesOrdersWithTheirItems` I am adding checks after the existing item assertions and leaving the rest alone. First, `items.getAdapter().getCount()` must be 2, matching the two pairs in `post(278.0, 1, 2, 2, 1)`. Then the test takes `rows.getChildAt(1)` and checks "₹50.0/-" and "Pending" through the same `text` helper. It clicks that row's `product_Detail_Btn` and reads the latest dialog's `simpleListView`, which must hold exactly 1 item. I am deliberately not asserting product 3's display name: only products 1 and 2 appear with names in this file, and guessing the stub catalogue's wording for product 3 would make the test fragile. I am also not asserting "2" for the second row's `orderId`. That the stub numbers orders sequentially per fresh stub is likely, but nothing in these lines confirms it.

Opening a second dialog while the first is still showing is fine under Robolectric. `performClick` does not care about window focus, and `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, so `secondItems` belongs to the 50.0 order. A count of 1 there also rules out the dialog reusing the first order's item list, which a stale adapter could do.

The header comment gets one sentence saying that orders posted under another device's key never show, even when they are the only orders on the stub, so the summary matches the new tests. No imports are needed: `ListView`, `View`, `ShadowDialog`, `ShadowToast` and `Robolectric` are already imported. The `setup` comment about each test getting a fresh stub with no orders stays accurate, because both new tests post their own orders after `startStub()`. The constant is private and the helper is private, so nothing outside the class depends on either name.

@@ -2,7 +2,8 @@
  * Tests the order-history screen against a stub order API that is started before each test. Orders
  * posted for this device appear as rows with a date, total and coloured status, and the details
  * button lists their items. A device with no orders gets a toast, and offline the screen sends no
- * request. The list adapter gives each known status its own colour.
+ * request. Orders posted under another device's key never show up, even when they are the only
+ * ones the stub holds. The list adapter gives each known status its own colour.
  */
 package com.brirenix.zmmart.miscellaneous;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmptyActivityTest {
+    // A key that is not this device's; orders posted under it belong to some other phone.
+    private static final String OTHER_DEVICE = "other-device-key";
+
     private OrderApiStub stub;
 
     @Before
@@ -63,9 +67,18 @@
     }
 
     /**
-     * Posts an order the way PlaceOrderActivity does, one line per product id and quantity pair.
+     * Posts an order for this device the way PlaceOrderActivity does, one line per product id and
+     * quantity pair.
      */
     private static void post(double total, int... idAndQty) throws Exception {
+        postAs(deviceKey(), total, idAndQty);
+    }
+
+    /**
+     * Posts an order under the given device key, so a test can place orders that belong to
+     * another device.
+     */
+    private static void postAs(String key, double total, int... idAndQty) throws Exception {
         OrderRootDto model = new OrderRootDto();
         model.order_root = new OrderDto();
         model.order_root.order_total = total;
@@ -78,8 +91,8 @@
             line.quantity = idAndQty[i + 1];
             line.product_attributes = new String[]{};
             // The device key travels in checkoutAttributesXml; the tests then find the order with
-            // stub.ordersOf(deviceKey()).
-            line.checkoutAttributesXml = deviceKey();
+            // stub.ordersOf(key).
+            line.checkoutAttributesXml = key;
             model.order_root.order_item_list.add(line);
         }
         // execute() is synchronous, so the orders exist before the screen asks for them.
@@ -113,11 +126,53 @@
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.simpleListView);
         assertEquals("Basmati rice 5 kg (Qty: 2)", items.getAdapter().getItem(0));
         assertEquals("Toor dal 1 kg (Qty: 1)", items.getAdapter().getItem(1));
+        // The first order has exactly two lines, so the list holds nothing beyond them.
+        assertEquals(2, items.getAdapter().getCount());
+
+        // The second row is the 50.0 order, whose details list its single line.
+        View second = rows.getChildAt(1);
+        assertEquals("₹50.0/-", text(second, R.id.totalPrice));
+        assertEquals("Pending", text(second, R.id.orderStatus));
+        second.findViewById(R.id.product_Detail_Btn).performClick();
+        ListView secondItems = ShadowDialog.getLatestDialog().findViewById(R.id.simpleListView);
+        assertEquals(1, secondItems.getAdapter().getCount());
     }
 
     @Test
     public void deviceWithoutOrdersIsTold() throws Exception {
         // Nothing was posted, so the stub has no orders for this key.
+        Robolectric.buildActivity(EmptyActivity.class).setup();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Record does not exist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherDevicesOrdersAreNotListed() throws Exception {
+        postAs(OTHER_DEVICE, 278.0, 1, 2, 2, 1);
+        post(50.0, 3, 1);
+        // Both orders reached the stub, each under its own key, so a missing row below is the
+        // screen's doing and not a lost post.
+        assertEquals(1, stub.ordersOf(OTHER_DEVICE).size());
+        assertEquals(1, stub.ordersOf(deviceKey()).size());
+
+        EmptyActivity history = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.OrderRecylerView);
+        // Wait for any row and then count, so a leaked foreign order fails the count instead of
+        // timing out the wait.
+        await(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+
+        View row = rows.getChildAt(0);
+        assertEquals("₹50.0/-", text(row, R.id.totalPrice));
+        row.findViewById(R.id.product_Detail_Btn).performClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.simpleListView);
+        assertEquals(1, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyAnotherDevicesOrdersStillGetTheToast() throws Exception {
+        // The stub is not empty, but nothing in it belongs to this device.
+        postAs(OTHER_DEVICE, 278.0, 1, 2, 2, 1);
         Robolectric.buildActivity(EmptyActivity.class).setup();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Record does not exist.", ShadowToast.getTextOfLatestToast());
